The dialog spells out the pairing between the three filter values and their radio buttons twice: once when it picks the starting button and again, in the opposite direction, when Apply is tapped. The two lists can drift apart, and a new filter means touching both. The dialog also reads the callback's filter again for every comparison and keeps the applied choice in a field that nothing uses. Please make the pairing exist in one place and drop the leftover state. The starting selection, the value reported on Apply, the log texts and the public constants must stay as they are.

The set-up code in listener answers one question in two directions. First it turns the value from the callback into a radio button, with a chain that compares against FILTER_ALL, FILTER_CONNECTED and FILTER_NOT_CONNECTED and calls setChecked on rbAll, rbConnected or rbNotConnected. A few lines later the Apply handler turns the checked button id back into one of those constants with a second chain. Both chains encode the same three pairs, and nothing in the code ties them together.

That is the real weakness, more than the length. If someone adds a fourth filter and extends only the first chain, the dialog opens on the right button, but Apply falls through to its final else and reports FILTER_NOT_CONNECTED. The compiler has no objection, and the user simply gets the wrong printers. Extending only the second chain fails the other way: the choice is reported properly, but the dialog reopens on "all" because the first chain's else catches the unknown value.

Two smaller leftovers sit around the same logic. The first chain calls callback.getFilterStatus() afresh in every condition, on top of the call made for the log line. For FILTER_CONNECTED that is three reads, and for FILTER_NOT_CONNECTED or an unknown value it is four. Nothing promises that the reads agree, so the value logged need not be the value that decides the selection. The second leftover is currentFilterStatus, which is assigned in the Apply handler only to be logged and handed to onApplyFilter straight away. Its own comment admits that the initial selection does not come from it. It looks like state but behaves like a local variable.

I want one table of pairs that both directions consult. A small private enum, FilterOption, suits this: each constant carries its status value and the resource id of its button, and two static lookups go from status to option and from button id to option. Adding a filter then means a public constant, a button in the layout and one enum entry, and both directions pick it up together.

I consider simply extracting two private methods, one per direction. That would shorten listener, but the pairs would still be written twice, only further apart, so it leaves the actual problem alone. A map keyed by status would hold the pairs once, but the reverse lookup would need a loop or a second map, and the two defaults would have to live somewhere else. The enum keeps the pairs, the lookups and the defaults side by side. Replacing the public int constants with the enum is out of the question: PrinterFragment initialises its own filter from FILTER_ALL and compares against the other two, so they stay public ints with the values 0, 1 and 2, and the enum merely refers to them.

The two fallbacks differ, and I have to keep both. An unrecognised status selects "all" today, so fromStatus returns ALL when no entry matches. An unrecognised button id, including the -1 that RadioGroup returns when nothing is checked, reports FILTER_NOT_CONNECTED today, because that is the bare else of the Apply chain. The second default looks odd, and it should hardly ever be reached since a button is always selected at the start, but this is a restructuring and not the moment to alter results. I state both defaults in comments on the lookups, so the asymmetry is at least visible and deliberate.

Take a callback that returns 1. Today the first comparison, with FILTER_ALL, fails, the second succeeds and rbConnected is checked. If the user taps Apply without changing anything, the group's checked id is rb_connected, the middle branch sets currentFilterStatus to 1, and onApplyFilter receives 1. With the enum, fromStatus(1) gives CONNECTED, the group checks R.id.rb_connected, and on Apply fromButtonId gives CONNECTED again, so onApplyFilter still receives 1. The difference is that getFilterStatus is called once instead of three times.

Take a callback that returns 7. Today all three comparisons fail and the last else checks rbAll, and Apply then reports 0. In the new form fromStatus(7) runs through the three entries without a match and returns ALL, so R.id.rb_all is checked and Apply reports 0 as before. The log line still prints the raw 7, because I log the value as it was read and not the option it resolves to. That matters to anyone using the log to find a caller that passes a bad value.

With the ids in the enum, the three RadioButton fields have no job left. Their only uses are setChecked and getId, and RadioGroup.check(id) covers the first while the enum covers the second. So the fields, their findViewById calls and the RadioButton import all go. The id comparison is sound: a view found through R.id.rb_all has that id, so comparing getCheckedRadioButtonId() with the resource id is the same test as comparing it with rbAll.getId().

Moving from setChecked on a button to check on the group needs a moment's thought. RadioGroup.check looks the button up inside the group, clears any previously checked one and records the new id. For buttons that are children of the group, the end state is the same as with setChecked. I expect that dialog_filter_printer nests them that way, since getCheckedRadioButtonId would not track them otherwise, but it deserves a quick look at the layout. One thing does change: if a button were ever missing from the layout, today's code would fail on a null field, while check would quietly select nothing. With the ids in daily use I accept that.

Reading the filter once also sharpens the contract on FilterCallback. Its comment says that getFilterStatus is read only while the dialog is being built, and now it can say that it is read once. A callback that returned different values on successive calls would see a difference, but one that hands back a stored value, as PrinterFragment's most likely does, would not. If anything, the single read guarantees that the log and the selection agree.

On the caller's side nothing needs to move. The constructor still takes a FilterCallback, the interface keeps its three methods, and PrinterFragment still builds the dialog with an anonymous callback and calls show. The order inside the Apply handler is also kept: log, then onApplyFilter, then dismiss. FilterOption is private, so no other class can come to depend on it, and it can be reshaped freely later.

A test should pin the round trip: for each of 0, 1 and 2 returned by the callback, the matching button is checked, and tapping Apply hands the same value back. It should also check that an unknown value such as 7 starts on "all" and reports 0, that choosing another button before Apply reports that button's constant, and that getFilterStatus is called exactly once during construction. Clearing the group and tapping Apply should give FILTER_NOT_CONNECTED, which records the odd default so that any later change to it is a conscious one. These need inflated views, so they probably belong in an instrumented test.

@@ -16,7 +16,6 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import app.interactive.myprofit.R;
@@ -28,7 +27,6 @@
     private Dialog dialog;
 
     private RadioGroup radioGroup;
-    private RadioButton rbAll, rbConnected, rbNotConnected;
     private Button btnApplyFilter;
 
     private FilterCallback callback;
@@ -40,12 +38,6 @@
     public static final int FILTER_ALL = 0;
     public static final int FILTER_CONNECTED = 1;
     public static final int FILTER_NOT_CONNECTED = 2;
-
-    /**
-     * Holds only the last applied choice; the initial selection is read from
-     * callback.getFilterStatus, not from this field.
-     */
-    private int currentFilterStatus = FILTER_ALL; // Defaultne sa zobrazia všetky
 
     public FilterDialogPrinter(FilterCallback callback) {
         this.callback = callback;
@@ -63,32 +55,19 @@
 
     private void listener() {
 
-        LogSetting.d("Filter Status in Dialog ", String.valueOf(callback.getFilterStatus()));
+        int initialStatus = callback.getFilterStatus();
+        // Logs the raw value, so an unknown status stays visible even though "all" is selected.
+        LogSetting.d("Filter Status in Dialog ", String.valueOf(initialStatus));
 
-        if (callback.getFilterStatus() == FILTER_ALL) {
-            rbAll.setChecked(true);
-        } else if (callback.getFilterStatus() == FILTER_CONNECTED) {
-            rbConnected.setChecked(true);
-        } else if (callback.getFilterStatus() == FILTER_NOT_CONNECTED) {
-            rbNotConnected.setChecked(true);
-        } else {
-            rbAll.setChecked(true);
-        }
+        radioGroup.check(FilterOption.fromStatus(initialStatus).buttonId);
 
         btnApplyFilter.setOnClickListener(v -> {
-            int selectedId = radioGroup.getCheckedRadioButtonId();
-            if (selectedId == rbAll.getId()) {
-                currentFilterStatus = FILTER_ALL;
-            } else if (selectedId == rbConnected.getId()) {
-                currentFilterStatus = FILTER_CONNECTED;
-            } else {
-                currentFilterStatus = FILTER_NOT_CONNECTED;
-            }
+            FilterOption selected = FilterOption.fromButtonId(radioGroup.getCheckedRadioButtonId());
 
-            LogSetting.d("Current Filter Selected ", String.valueOf(currentFilterStatus));
+            LogSetting.d("Current Filter Selected ", String.valueOf(selected.status));
 
             // Zavoláme callback a zatvoríme dialóg
-            callback.onApplyFilter(currentFilterStatus);
+            callback.onApplyFilter(selected.status);
             // The callback receives the new filter before the dialog closes.
             dismiss();
         });
@@ -113,9 +92,6 @@
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
         radioGroup = dialog.findViewById(R.id.radioGroup);
-        rbAll = dialog.findViewById(R.id.rb_all);
-        rbConnected = dialog.findViewById(R.id.rb_connected);
-        rbNotConnected = dialog.findViewById(R.id.rb_not_connected);
         btnApplyFilter = dialog.findViewById(R.id.btnApplyFilter);
         close = dialog.findViewById(R.id.imgClose);
 
@@ -133,7 +109,50 @@
     }
 
     /**
-     * getFilterStatus is read only while the dialog is being built, so a value changed later is
+     * The only place that pairs a filter constant with its radio button. Both the initial
+     * selection and the value reported by Apply are looked up here.
+     */
+    private enum FilterOption {
+        ALL(FILTER_ALL, R.id.rb_all),
+        CONNECTED(FILTER_CONNECTED, R.id.rb_connected),
+        NOT_CONNECTED(FILTER_NOT_CONNECTED, R.id.rb_not_connected);
+
+        final int status;
+        final int buttonId;
+
+        FilterOption(int status, int buttonId) {
+            this.status = status;
+            this.buttonId = buttonId;
+        }
+
+        /**
+         * Returns ALL for a status that no option has.
+         */
+        static FilterOption fromStatus(int status) {
+            for (FilterOption option : values()) {
+                if (option.status == status) {
+                    return option;
+                }
+            }
+            return ALL;
+        }
+
+        /**
+         * Returns NOT_CONNECTED for an id that no option has, which includes the -1 that
+         * RadioGroup reports when nothing is checked.
+         */
+        static FilterOption fromButtonId(int buttonId) {
+            for (FilterOption option : values()) {
+                if (option.buttonId == buttonId) {
+                    return option;
+                }
+            }
+            return NOT_CONNECTED;
+        }
+    }
+
+    /**
+     * getFilterStatus is read once, while the dialog is being built, so a value changed later is
      * not shown until a new instance is made.
      */
     public interface FilterCallback {
